When a campaign's share config fills none of its three block positions, the share screen only learns that each post is hidden, so it can end up blank without explanation. Let the screen observe directly that there is nothing to share, so it can show a message.

Today prepareBlockVisibility turns the share config into three independent booleans, one each for pos1, pos2 and pos3. That is enough to hide a single post, but nothing states the combined fact that all three are missing. An activity that wants an empty message has to observe three LiveData objects and join them itself. Because the flags are assigned one after another, it also has to work out when the last one has arrived, or it may briefly treat a half-filled state as empty.

I want one observable answer, and shareConfig is the natural source: it already emits the whole config at once, and its comment says it stays empty until initBundle succeeds. Mapping it to a boolean called noPostsAvailable inherits that timing, so an observer hears nothing before a config exists and cannot mistake "not loaded yet" for "nothing to share". Merging the three flags with a mediator would bring back the intermediate states. Closing the screen for an empty config would be simpler, but it changes what happens to such campaigns today and gives the user no explanation.

Take a config whose blocks object is null. At present the flags are false, false and false, and that is all the screen gets; with the new value it also receives true from noPostsAvailable. With only pos2 filled, the flags are false, true and false, and noPostsAvailable is false. The check uses the same null tests as the flags, so the two should not disagree. Since shareConfig is typed as nullable, the check accepts a null config and counts it as having no posts.

The three flags keep their assignments. The activity fetches this view model and calls initBundle with its intent, which needs no change, though it must observe the new value before any message appears. A test should pin down a null blocks object, a blocks object with three empty positions, and each position filled alone. It needs an active observer, because a mapped LiveData only updates while observed.

@@ -32,6 +32,11 @@
      * empty until initBundle succeeds.
      */
     val shareConfig: LiveData<ShareConfig?> = mutableDashboardModel.map { it.shareConfig }
+    /**
+     * True when the share config offers no post at all, so the screen can explain why it is blank.
+     * Like shareConfig, it stays empty until initBundle succeeds.
+     */
+    val noPostsAvailable: LiveData<Boolean> = shareConfig.map { hasNoBlocks(it) }
     val profileImage: LiveData<String> = mutableProfileImage
     val userName: LiveData<String> = mutableUserName
     val post1Visible: LiveData<Boolean> = mutablePost1Visible
@@ -59,6 +64,17 @@
     }
 
     /**
+     * Uses the same null tests as the visibility flags, so the result is true exactly when all
+     * three slots are null. A null config or a null blocks object counts as having no blocks.
+     */
+    private fun hasNoBlocks(shareConfig: ShareConfig?): Boolean {
+        val blocks = shareConfig?.blocks
+        return blocks?.pos1 == null &&
+                blocks?.pos2 == null &&
+                blocks?.pos3 == null
+    }
+
+    /**
      * Call this on the main thread, because it sets LiveData through value.
      */
     fun initBundle(intent: Intent?) {
